Battery and clock values that arrive before the full-screen top bar is first inflated are thrown away, so the bar can open without them until the next update. It should open with the latest battery icon and time it was given.

The bar is inflated lazily, and both updateBatteryValue and updateTimeValue do their work only inside an isInflated() check. Anything that arrives earlier is lost: there is no else branch and nothing stores the value. When the bar finally inflates, onInflate looks up the two views and leaves them with whatever the layout declares. How long that lasts depends on the next push, which probably comes from a battery or clock event in the presenter.

The casting button already has an answer to this: its selected state is restored at the end of onInflate by asking mPresenter.isDlna(). I could do the same here, but that needs new getters on the presenter for values it has already handed over. Forcing inflation from the setters would defeat the lazy loading for the sake of a clock. Remembering the last value in the view is smaller and keeps both setter signatures as they are.

Take updateTimeValue("10:05") before inflation. At present the call does nothing and the clock text is not set on inflation; with the change the string is kept and onInflate puts it in mPluginTopTimeTxt. If "10:06" follows before inflation, only "10:06" appears. After inflation a call still goes straight to the view, as it does today. The battery argument is a drawable resource id, so 0 can stand for nothing received yet, and null does the same for the time. In both cases onInflate leaves the layout's own content alone, which is also what an early 0 or null leads to now.

The comment on updateBatteryValue says early calls are ignored, so it has to be corrected. The restored time is only as fresh as the last push, which is still better than none. A test should pin down three things: early values appear after inflation, the latest of several wins, and inflating without any earlier value touches neither view.

@@ -49,6 +49,12 @@
     private View mPluginFullTopDlnaBtn;
     private ImageView mBuyBtn;
     private ImageView mDolbyBtn;
+    /**
+     * Last battery drawable id and clock text received, kept so that onInflate can apply values
+     * that arrived before the views existed; 0 and null mean nothing has been received yet.
+     */
+    private int mBatteryResId = 0;
+    private String mTimeValue = null;
 
     public FullScreenPlayerTopView(Context context, ILMLayerManager layerManager, String playerLayerName) {
         super(context, layerManager, playerLayerName, R.layout.player_overlay_full_top);
@@ -91,6 +97,12 @@
         mDolbyBtn.setOnClickListener(this);
         PlayerSupport.applyElevation(mPluginFullscreenTopViewTitle);//标题
         PlayerSupport.applyElevation(mPluginTopTimeTxt);//时间
+        if (mBatteryResId != 0) {
+            mPluginTopBatteryImg.setImageResource(mBatteryResId);
+        }
+        if (mTimeValue != null) {
+            mPluginTopTimeTxt.setText(mTimeValue);
+        }
         // Setters that ran before inflation skipped the casting button, so its selected state is
         // restored here from the presenter.
         if(mPresenter.isDlna()){
@@ -201,10 +213,11 @@
     }
 
     /**
-     * level is passed to setImageResource as a drawable resource id, not as a percentage; the call
-     * is ignored until the bar is inflated.
+     * level is passed to setImageResource as a drawable resource id, not as a percentage; before
+     * the bar is inflated it is only remembered, and onInflate applies it.
      */
     public void updateBatteryValue(int level) {
+        mBatteryResId = level;
         if (isInflated()) {
             mPluginTopBatteryImg.setImageResource(level);
         }
@@ -212,6 +225,7 @@
 
     @Override
     public void updateTimeValue(String value) {
+        mTimeValue = value;
         if (isInflated()) {
             mPluginTopTimeTxt.setText(value);
         }
